The rating-result panel closes too eagerly. Any touch event that lands outside the window closes it and reports -3, including the first moment of a press or a finger that started on the panel and slid off its top edge. So a drag that was not meant as a dismissal still dismisses the dialog. Back has a similar problem: a release alone closes the dialog, even if the press happened before the dialog appeared. Only a complete tap outside should close the panel, meaning it starts and ends outside. Likewise, only a Back press that is both pressed and released while the dialog is showing should close it. Each should still report -3 exactly as today.

Today `onTouchEvent` checks `isOutOfBounds` for every event it receives and ignores the action. As soon as any event lies outside the decor view by more than the scaled slop, it calls `hideDialog()` and `mListener.onItemClick(-3)`. Touches that no child view consumes fall through to this method, so it sees the down, every move and the up of a gesture.

That means the dialog closes on an `ACTION_DOWN` outside before the user has decided anything. It also closes partway through a gesture that began inside. Suppose a finger presses on an empty part of the panel and slides up past the top edge. The first `ACTION_MOVE` with y below the negative slop counts as outside, so the panel closes and reports -3 as if the user had tapped the backdrop.

Take slop 16 and a decor width of 1080. A press at (500, 50) followed by a release at (500, -40) currently dismisses, because the move and the up both have y < -16. With the new rule it does nothing, because the gesture started inside. A press at (500, -100) followed by a release at (500, -100) dismisses under both rules. The difference is that it now happens on the release, not the press.

The Back path has the same shape of problem. The key listener reacts to any `KEYCODE_BACK` with `ACTION_UP` and returns false. It never checks whether the matching down reached this dialog. The listener is attached in `onCreate`, which runs inside `show()`, and `show()` runs from the constructor. A Back press that began before the dialog appeared, for example in the screen that creates it, can therefore end up closing the result panel the instant it shows, with a -3 the user never meant. The platform's own Back handling only acts on a release whose press it tracked and which was not cancelled. This dialog bypasses that, because `setCancelable(false)` forces dismissal through the listener.

The fix is to require a complete press-and-release in both paths. I keep two private booleans. `mBackPressed` is set on the first `ACTION_DOWN` of Back, with repeat count 0, while the dialog is showing. On `ACTION_UP`, the dialog closes and reports -3 only if that flag is set and the event is not cancelled. The flag is cleared on every up.

`mTouchStartedOutside` records whether the `ACTION_DOWN` was out of bounds. On `ACTION_UP`, the dialog closes only if the down was outside and the up is outside too. `ACTION_CANCEL` clears the flag, so an interrupted gesture cannot leave it armed. I read `getActionMasked()` rather than `getAction()` so that multi-touch events, which carry a pointer index in the action, do not fall into the wrong case. Moves are ignored entirely.

I considered using the key event's own tracking through `startTracking()` and `isTracking()`. That requires returning true from the down so the dispatcher tracks it. I would rather keep returning false, as the listener does today, so default handling is untouched. A plain field gives the same guarantee without changing what the listener returns.

For the touch side, I could have let the superclass decide through `setCanceledOnTouchOutside(true)`. That only works with the dialog cancelable, though, and it would route through cancel without calling `mListener`. The -3 report would then need a cancel listener, which changes the timing and ordering callers rely on. Keeping the check in `onTouchEvent` preserves today's order: `hideDialog()` first, then `onItemClick(-3)`, then the event still goes to `super.onTouchEvent`.

Both flags are reset in `show()` before `super.show()`. A dialog that is shown again then never starts with a stale press, for instance one left over when OK dismissed the panel while Back was held. The constructor calls `show()` from `initDialog()` after field initialisers have run, so the reset is harmless the first time.

`isOutOfBounds` itself stays as it is, and its slop examples remain true. The OK and close buttons are unchanged: OK still only dismisses, and close still dismisses and reports -3. The class header comment, the Back comment and the touch comment each describe the old trigger, so they need rewording to say that Back counts only when both pressed and released while showing, and an outside tap only when it starts and ends outside. The one caller builds the dialog with a theme and points and then registers a listener. Nothing it passes or receives changes, except that fewer accidental -3 callbacks reach it.

A test should pin down four cases with a mocked listener. First, down outside then up outside gives exactly one -3. Second, down inside then up outside gives none. Third, down outside then cancel then up outside gives none. Fourth, a Back up with no preceding down gives none, while down then up gives one.

@@ -3,9 +3,10 @@
  * in M豆. Each constructor stores the context and calls initDialog, which sets up the window and
  * calls show(). That runs onCreate, which inflates the layout, finds the views, writes the points
  * text and attaches listeners, so any field read there must be assigned before initDialog. The
- * close button, the Back key and a touch outside each dismiss the dialog and report -3 to the
- * listener, while OK only dismisses it. The listener is registered after construction and is used
- * only on later user input.
+ * close button, a Back press and a tap outside each dismiss the dialog and report -3 to the
+ * listener, while OK only dismisses it. Back counts only when it is both pressed and released while
+ * the dialog shows, and a tap outside counts only when it both starts and ends outside the window.
+ * The listener is registered after construction and is used only on later user input.
  */
 package com.selrador.zaome.UI.Dialog;
 
@@ -40,6 +41,14 @@
      * supplies it.
      */
     public int points = 0;
+    /**
+     * Set when Back goes down while the dialog shows, so a release whose press came earlier is ignored.
+     */
+    private boolean mBackPressed = false;
+    /**
+     * Set when the current touch gesture began outside the window.
+     */
+    private boolean mTouchStartedOutside = false;
 
     public ServiceRatingResultDialog(Context context) {
         super(context);
@@ -79,12 +88,25 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Only key-up is handled, so each Back press gives one close and one -3 callback;
-                // returning false leaves the event to default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+                // Back closes the dialog only on a release whose press also reached this dialog, so
+                // each complete Back press gives one close and one -3 callback; returning false
+                // leaves the event to default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK)
                 {
-                    hideDialog();
-                    mListener.onItemClick(-3);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        mBackPressed = true;
+                    }
+                    else if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        boolean pressedHere = mBackPressed && !event.isCanceled();
+                        mBackPressed = false;
+                        if (pressedHere)
+                        {
+                            hideDialog();
+                            mListener.onItemClick(-3);
+                        }
+                    }
                 }
                 return false;
             }
@@ -118,6 +140,9 @@
 
     @Override
     public void show() {
+        // A new showing starts with no Back press or touch in progress.
+        mBackPressed = false;
+        mTouchStartedOutside = false;
         super.show();
     }
 
@@ -128,11 +153,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the window area closes the dialog and reports -3, and the event is still
+        // A tap that both starts and ends outside the window area closes the dialog on release and
+        // reports -3; a gesture that starts inside and moves out does not. Every event is still
         // passed on to the superclass.
-        if (isOutOfBounds(this.getContext(), event)) {
-            hideDialog();
-            mListener.onItemClick(-3);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedOutside = isOutOfBounds(this.getContext(), event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = mTouchStartedOutside && isOutOfBounds(this.getContext(), event);
+                mTouchStartedOutside = false;
+                if (tappedOutside) {
+                    hideDialog();
+                    mListener.onItemClick(-3);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedOutside = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
